Multiple-choice health rows accept any number of ticked children. A screen that wants at most, say, three answers can only find out afterwards, because the row neither stops the extra tap nor shows that the quota is used up. Let whoever creates the row binder optionally set a positive limit on checked children per multiple-choice row. Once a row is full, its unchecked children should look unavailable, and tapping one should change nothing but tell the caller, so it can explain. Unchecking must always work. Single-choice rows and binders created without a limit must behave as they do now.

In the tap handler, the multiple-choice branch does one thing: it sets `childItem.isChecked` to its negation and then redraws the nested list. Nothing there counts how many children are already checked, so every tap on an unchecked child succeeds. Because the flags are changed in place on the bean's own children, a screen that wants a maximum can only discover an excess after it is stored, and would then have to undo a choice the user already saw accepted.

The right place for the limit is therefore the binder, since it owns both the tap and the drawing of the child. A check at save time would be late and could not mark the remaining children as unavailable. Wrapping the binder from outside does not work well either, because the nested click listener is set up inside `invoke` and offers no hook that a caller could use to refuse a tap.

I make the limit a constructor parameter, `maxChoices`, that is nullable and defaults to null, meaning no limit. `AddHealthActivityItemBinder` creates this class with only itself as the argument, and a test does the same before calling `invoke` directly, so the one-argument form has to keep compiling and behaving as it does today. Both new parameters come after `parent` and have defaults, which takes care of that. `Int.MAX_VALUE` would also work as a default for the comparison, but null says plainly that the option is off and lets me skip the dimming code altogether in that case.

When a tap is refused, the user probably needs an explanation, but the wording and the way to show it belong to the screen. So the second parameter, `onMaxChoicesReached`, is a function that receives the `HealthBean` of the row, and it does nothing by default. Passing the bean matters because one binder serves many rows, and the caller may want to use the row's title in its message. The limit applies to each row separately, as the count is taken from that row's own `list`.

The rule itself goes into one private function, `isLockedByLimit`, because drawing and tapping must agree on it. A child is locked only when a limit is set, the row is `MORE_CHOOSE`, the child is unchecked, and the number of checked children has reached the limit. The comparison is `>=` and not `==`, because a row may arrive with more checks than the limit allows, for example from data saved before the limit was introduced. With `==`, such a row would accept still more checks.

Take a row with three children, the first two checked, and a limit of 2. Under the present lines a tap on the third child flips its flag from false to true, and all three end up checked. Under the new lines the count is 2, `2 >= 2` holds and the third child is unchecked, so it is locked: `onMaxChoicesReached` is called with the row's bean, and the flags stay true, true, false.

If the user then taps the first child, it is checked and so never locked. Its flag becomes false and the count drops to 1. The redraw that follows finds `1 >= 2` false for the first and the third child, so both are shown at full opacity and either can be checked next. A row that starts with three checks under the same limit of 2 keeps them all, and it needs two children unchecked before a new one can be picked.

Single choice needs no check of its own in the tap handler. Its branch clears every flag and checks the tapped child, so it never leaves more than one checked, and the smallest limit I accept is 1. `isLockedByLimit` still tests the row type explicitly, because the drawing code runs for single-choice rows too. Without that test, a limit of 1 would dim every alternative in a single-choice row that already has an answer, although tapping one of them is perfectly valid there.

For the unavailable look I lower the alpha of the child's icon and description to 0.4. I set it on those two views and not on the whole `itemView`, because a `RecyclerView` item animator may drive the alpha of the item view itself. Child views are recycled, so whenever a limit is set both outcomes are written, either 0.4 or 1. Without a limit I do not touch the alpha at all, so whatever the child layout defines stays in force. The count is repeated for each child drawn, which should be harmless for lists as short as these probably are.

After a refused tap I leave the handler with `return@run`, since no flag has changed and there is nothing to redraw. An accepted tap still ends in `notifyDataSetChanged`, and that full redraw now has a second reason: reaching or leaving the limit changes the look of every unchecked child, not only of the tapped one. The comment above that call gives single choice as the only reason, so I extend it. The comment with the three-child example also needs a condition, because both the second and the third child end up checked only if the limit is absent or at least 2. The description at the top of the file should mention the option as well.

A limit of zero or less would make a multiple-choice row impossible to fill in, which is almost certainly a mistake by the caller. I reject it with `require` in the constructor, so the error appears where the wrong value is passed and not later as a row in which nothing can be chosen. Null stays the only way to say that there is no limit.

Tests should pin down the full row, where a tap on an unchecked child leaves all flags as they are and calls the function once with the right bean. They should also cover unchecking in a full row and in one that starts above the limit, a single-choice row with a limit of 1 that still switches its answer, and a binder without a limit that lets all three children be checked. A check that a dimmed child returns to alpha 1 after another one is unchecked would cover the recycling case.

@@ -2,12 +2,14 @@
  * Binds one HealthBean row for a quick adapter, as a function object taking the holder and the
  * item. Icon and title are set for every row. EDIT rows show the first list entry's value, colour
  * and unit on the right. SINGLE_CHOOSE and MORE_CHOOSE rows get a horizontal nested list of child
- * entries whose isChecked flags are changed in place on tap. Rows of any other type get only the
- * icon and title.
+ * entries whose isChecked flags are changed in place on tap. An optional limit caps how many
+ * children of one MORE_CHOOSE row can be checked; further children are dimmed, and a tap on one is
+ * reported instead of applied. Rows of any other type get only the icon and title.
  */
 package com.caldania.zhushou.ui.activity
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,9 +23,23 @@
 /**
  * The parent supplies the activity, used as the context for image loading and for the nested
  * layout manager.
+ *
+ * maxChoices is the largest number of children that can be checked in each MORE_CHOOSE row, or
+ * null for no limit. SINGLE_CHOOSE rows ignore it. onMaxChoicesReached is called with the row's
+ * item when a tap is refused because the row is full.
  */
-class RecycleItemBinder(private val parent: AddHealthActivityItemBinder) :
-    (BaseViewHolder, HealthBean) -> Unit {
+class RecycleItemBinder(
+    private val parent: AddHealthActivityItemBinder,
+    private val maxChoices: Int? = null,
+    private val onMaxChoicesReached: (HealthBean) -> Unit = {}
+) : (BaseViewHolder, HealthBean) -> Unit {
+
+    init {
+        require(maxChoices == null || maxChoices > 0) {
+            "maxChoices must be positive, was $maxChoices"
+        }
+    }
+
     override fun invoke(helper: BaseViewHolder, item: HealthBean) {
 
         ImageLoadFactory.display(parent.activity, item.icon, helper.getView(R.id.iv_item_icon))
@@ -81,6 +97,13 @@
                         childItem.cover,
                         helper.getView(R.id.iv_child_icon)
                     )
+                    // Without a limit the layout's own alpha is left alone. With one, both values
+                    // are written, since this view may have shown a dimmed child before.
+                    if (maxChoices != null) {
+                        val alpha = if (isLockedByLimit(item, childItem)) LOCKED_ALPHA else 1f
+                        helper.getView<View>(R.id.iv_child_icon).alpha = alpha
+                        helper.getView<View>(R.id.tv_item_child_desc).alpha = alpha
+                    }
                     helper.setText(R.id.tv_item_child_desc, childItem.name)
                 }
 
@@ -89,19 +112,26 @@
                         val childItem = adapter.getItem(position) as HealthBeanItem
                         // Single choice clears every child and then checks the tapped one, so
                         // tapping a checked child keeps it checked. Multiple choice toggles only
-                        // the tapped child. For example, with the second of three children
-                        // checked, a tap on the third leaves only the third checked in single
-                        // mode, and both the second and third checked in multiple mode.
+                        // the tapped child, unless that would exceed maxChoices. For example,
+                        // with the second of three children checked, a tap on the third leaves
+                        // only the third checked in single mode, and both the second and third
+                        // checked in multiple mode if the limit is absent or at least 2.
                         if (item.itemType == HealthStatusType.SINGLE_CHOOSE.type) {
                             adapter.data.forEach {
                                 (it as HealthBeanItem).isChecked = false
                             }
                             childItem.isChecked = true
                         } else {
+                            if (isLockedByLimit(item, childItem)) {
+                                // No flag changes, so there is nothing to redraw.
+                                onMaxChoicesReached(item)
+                                return@run
+                            }
                             childItem.isChecked = !childItem.isChecked
                         }
                         // The whole list is redrawn because single choice can change several
-                        // children at once.
+                        // children at once, and because reaching or leaving the limit changes
+                        // the look of every unchecked child.
                         adapter.notifyDataSetChanged()
 
                     }
@@ -110,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * True for an unchecked child of a MORE_CHOOSE row that has no choices left. Checked children
+     * are never locked, so a row that is full, or that arrived with more checks than the limit,
+     * can always be reduced.
+     */
+    private fun isLockedByLimit(item: HealthBean, childItem: HealthBeanItem): Boolean {
+        val limit = maxChoices ?: return false
+        if (item.itemType != HealthStatusType.MORE_CHOOSE.type || childItem.isChecked) {
+            return false
+        }
+        val checkedCount = item.list?.count { it.isChecked } ?: 0
+        return checkedCount >= limit
+    }
+
+    private companion object {
+        // Opacity of the icon and description of a child that cannot be checked.
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
